The text overlay list breaks on bad input. Adding a null overlay throws, and it leaves the null behind in the list. A null entry or an overlay without text makes sorting, list labels or drawing throw. Removing an overlay that was never in the list still sends a change notice. Windows line breaks leave stray carriage returns in labels. The start-frame ordering can also come out wrong when frame numbers are very far apart.

Unusable entries should be tolerated quietly, labels should stay aligned with positions in the list, and a remove that does nothing should not mark the job as changed.

This part keeps a plain list of TextOverlay objects. The list is sorted by start frame in several places: when an overlay is added, and when labels are built for the list shown to the user. Every entry is assumed to be a real overlay with real text. The anonymous comparator in sortOverlays calls getStartFrame on both arguments. getNamesList calls overlay.getText().getText() directly. add and remove both call overlay.getStartFrame() to decide whether the thumbnail needs an update.

The list is also handed out live through getTextList. The copy-paste code clears it and adds to it directly, which skips sorting and change notices. So the contents cannot be trusted just because add is careful. getTextAtFrame already skips null entries, which shows the class half expects them. The rest of the class does not.

Take add(null) today. The null is appended first. With an empty list the sort never calls compare, so that step survives. Then job.changed(overlay.getStartFrame() == 0) throws a NullPointerException. The caller gets an exception, and the list now holds a null that stays there. The next add of a real overlay runs the sort, the comparator meets the null and throws again. From then on every add and every getNamesList call fails. I want add(null) to do nothing: no entry and no notice.

remove has two problems. It ignores the result of overlays.remove, so removing an overlay that was never in the list still calls job.changed. The job is marked modified, and perhaps a thumbnail refresh is requested, for a no-op. And remove(null) removes a stray null if there is one, then throws on getStartFrame. I plan to send the notice only when something was actually removed. When the removed entry is null, the notice asks for no thumbnail update, because a null was never drawn.

For sorting, I make the comparator null-tolerant and push nulls to the end. I considered dropping nulls from the list during the sort instead. But the list is the caller's live list, and silently shrinking it would move indices under anyone holding a position from getNamesList or get(index). Moving nulls to the end keeps every real overlay present and keeps the list size unchanged.

While in the comparator I also replace the subtraction with Integer.compare. Subtracting two ints overflows when the values are far apart. Take a start frame of -2000000000 against 1000000000. The true difference is -3000000000, which wraps to 1294967296, so the first overlay sorts after the second. Frame numbers that extreme are unlikely, but the fix costs nothing and the result is then always right. Ties still compare as 0, and List.sort is stable, so overlays with equal start frames keep their current relative order. I deliberately add no tie-break on the end frame, because that would reorder lists that are fine today.

getNamesList needs the most care. The labels are probably shown in a list whose selection is mapped back through get(index). Skipping a null entry would shift every later label by one, so the user would pick one overlay and get another. Instead a null entry gets an empty label and the count of labels stays equal to the count of overlays. A non-null overlay keeps its time prefix on videos exactly as today. Its text goes through a small private helper that returns an empty string when getText() is null or when the FormattedText holds a null string. Whether TextOverlay ever allows a null FormattedText still has to be checked. A list filled through getTextList can hold whatever the caller built, so I guard it here rather than rely on the constructor.

The same loop has a second, smaller edge case. The comment says line breaks become spaces, but only "\n" is replaced. Text pasted from Windows holds "\r\n". Today "Hello\r\nWorld" becomes "Hello\r World", and the lone carriage return can render as a box or break the cell. I replace "\r\n" first, then any remaining "\r", then "\n", each with one space. "Hello\r\nWorld" then becomes "Hello World". Text with only "\n" gives the same label as today, so existing labels do not change. Truncation to 50 characters still happens after the replacement. StringTools.truncate probably handles an empty string without trouble, which matters now that empty labels can reach it.

getTextAtFrame already skips null overlays, but it would hand a null FormattedText to FilterText, which probably draws it and fails. I read the text once into a local and skip the overlay when it is null, for images and videos alike. The frame rule stays as it is: start inclusive, end exclusive. An overlay from 10 to 20 is still drawn at frames 10 through 19. I considered treating an end frame at or before the start frame as invalid input too. But such an overlay is simply empty under the current rule, and changing its meaning could alter saved jobs, so I leave it.

The comments need to follow the code. The class header says a thumbnail update is requested only for overlays starting at frame 0 when one is added or removed. That stays true, but it should also say that adding null or removing something absent sends no notice. It should say that null entries and textless overlays sort to the end, get empty labels and are never drawn. The Javadoc on getTextList should warn that nulls put in directly are tolerated but sorted to the end on the next sort.

Callers that use the class correctly see no difference. The test that adds an overlay from 10 to 20 still sorts, still notifies based on the start frame, and still gets that text at frames 10 to 19. FilterText still gets a list of FormattedText, now never containing null. The copy-paste code that clears the live list and adds to it works as before. The visible changes are these: add(null) no longer throws or leaves a null behind, a remove of an absent overlay no longer marks the job changed, and labels no longer carry carriage returns.

A test should pin each of these. add(null) on an empty part should leave the list empty and not throw. A null put into getTextList next to two overlays should not break add or getNamesList, should end up last after a sort, and should produce an empty label, with the label count equal to the list size. remove of an overlay that was never added should not call job.changed. That needs a job double that counts notices, or a check on whatever change flag the job exposes, which has to be looked up. An overlay with "A\r\nB" should be labelled "A B" on an image job. getTextAtFrame should skip an overlay whose FormattedText is null. And two overlays with start frames of opposite sign and large magnitude should sort in numeric order.

I leave get(index) alone. Its try/catch already returns null for an index out of range. With nulls now sorted to the end, a null it returns for a real index still means there is no usable overlay there, which callers already have to handle.

@@ -1,7 +1,10 @@
 /*
  * Keeps the job's text overlays sorted by start frame and provides the texts to draw at a given
  * frame, along with list labels, through a single FilterText. When an overlay is added or removed,
- * a thumbnail update is requested only if that overlay starts at frame 0.
+ * a thumbnail update is requested only if that overlay starts at frame 0. Adding null, or removing
+ * an overlay that is not in the list, changes nothing and sends no change notice. Null entries and
+ * overlays without text are tolerated: null entries sort to the end, both get an empty label and
+ * neither is ever drawn.
  */
 package org.op.video.job.jobparts;
 
@@ -27,6 +30,10 @@
 	}
 
 	public void add(TextOverlay overlay) {
+		// A null overlay would only leave a broken entry behind, so it is ignored.
+		if (overlay == null) {
+			return;
+		}
 		overlays.add(overlay);
 		sortOverlays();
 		// Only an overlay that starts at frame 0 can change the thumbnail.
@@ -60,9 +67,14 @@
 		sortOverlays();
 		List<String> list = new ArrayList<>();
 		for (TextOverlay overlay : overlays) {
-			// Line breaks become spaces and the text is cut to 50 characters. Videos get a "start
-			// - end - " time prefix.
-			String name = overlay.getText().getText().replace("\n", " ");
+			// A null entry still gets an empty label so the labels keep lining up with get(index).
+			if (overlay == null) {
+				list.add("");
+				continue;
+			}
+			// Line breaks ("\r\n", "\r" or "\n") become spaces and the text is cut to 50
+			// characters. Videos get a "start - end - " time prefix.
+			String name = getOverlayText(overlay).replace("\r\n", " ").replace("\r", " ").replace("\n", " ");
 			name = StringTools.truncate(name, 50);
 
 			String nameLong = "";
@@ -81,13 +93,18 @@
 			if (overlay == null) {
 				continue;
 			}
+			// An overlay without text has nothing to draw.
+			FormattedText text = overlay.getText();
+			if (text == null) {
+				continue;
+			}
 			// On images every overlay is shown. On videos the start frame is inclusive and the end
 			// frame exclusive: an overlay from 10 to 20 shows at frames 10 through 19.
 			if (job.isImage()) {
-				list.add(overlay.getText());
+				list.add(text);
 			} else {
 				if (overlay.getStartFrame() <= index && overlay.getEndFrame() > index) {
-					list.add(overlay.getText());
+					list.add(text);
 				}
 			}
 		}
@@ -95,7 +112,8 @@
 	}
 
 	/**
-	 * Returns the live list, so changes made through it skip sorting and change notices.
+	 * Returns the live list, so changes made through it skip sorting and change notices. Null
+	 * entries put in directly are tolerated and move to the end on the next sort.
 	 */
 	public List<TextOverlay> getTextList() {
 		return overlays;
@@ -112,8 +130,12 @@
 	}
 
 	public void remove(TextOverlay overlay) {
-		overlays.remove(overlay);
-		job.changed(overlay.getStartFrame() == 0);
+		// Removing something that is not in the list changes nothing, so no notice is sent.
+		if (!overlays.remove(overlay)) {
+			return;
+		}
+		// A removed null entry was never drawn, so the thumbnail cannot be affected.
+		job.changed(overlay != null && overlay.getStartFrame() == 0);
 	}
 
 	@Override
@@ -130,8 +152,30 @@
 		overlays.sort(new Comparator<TextOverlay>() {
 			@Override
 			public int compare(TextOverlay o1, TextOverlay o2) {
-				return o1.getStartFrame() - o2.getStartFrame();
+				// Null entries go to the end instead of breaking the sort.
+				if (o1 == o2) {
+					return 0;
+				}
+				if (o1 == null) {
+					return 1;
+				}
+				if (o2 == null) {
+					return -1;
+				}
+				// Integer.compare cannot overflow the way a subtraction can for far apart frames.
+				return Integer.compare(o1.getStartFrame(), o2.getStartFrame());
 			}
 		});
 	}
+
+	/**
+	 * Returns the overlay's text, or an empty string if it has no text.
+	 */
+	private String getOverlayText(TextOverlay overlay) {
+		FormattedText text = overlay.getText();
+		if (text == null || text.getText() == null) {
+			return "";
+		}
+		return text.getText();
+	}
 }
